The connection log list crashes when an entry carries a state or link value that has no matching name in the app's string arrays. This happens, for example, when a value is added to the entry's enums but not to the arrays, or when the arrays get out of step with the enums. The cell text picks its name by the value's position, and reads past the end of the array. A single unknown entry should not take down the whole logs page. It should show "?", as an entry with no state already does.

In `getView`, the adapter turns a log entry's state, and for link entries its link, into text. It looks the value up in a string array by position: `getStringArray(R.array.state_connection_log_state)[log.state.ordinal()]` for the state and `getStringArray(R.array.state_connection_log_link)[log.link.ordinal()]` for the link. The comment above those lines states the rule this depends on: each array must list its values in the enum's order. Nothing checks that rule at runtime. A `null` state is the only case with a "?" fallback.

So the lookup is only safe while every array has at least as many entries as the enum has constants. Suppose the state enum gains a constant whose ordinal is 2 while the array still names only two states. Today `[log.state.ordinal()]` evaluates `labels[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` inside `getView`. That is an uncaught exception on the UI thread during list layout, so the whole screen goes down, not just one cell. The link lookup has the same flaw. Because entries come from the box, one unusual entry is enough. The list has no way to skip it.

What I want is for the cell to degrade the way the code already degrades for a missing state. The state part of the text becomes "?" and the rest of the cell renders normally. For links, I keep the existing rule that a link entry with a `null` link falls back to the connection text, since the comment documents that and it may be deliberate. A link value that is present but has no name shows "?" as the link name inside the link text. That still tells the user it was a link event and which state it reached.

The code suggests two alternatives. One is a try/catch around the whole cell body. That would hide the problem, but it would also leave a recycled cell half-written, with the previous entry's text still showing. The other is falling back to the enum's `name()`. That would put an untranslated identifier into an otherwise French list, and it would not match the "?" the code already uses. A bounds check at the lookup itself is the narrowest fix. It keeps the "?" convention in one place.

Both lookups have the same shape: a nullable enum value, an array resource id, and a fallback. So I'll give the adapter one small static helper that takes the `Resources`, the array id and the value, and returns the label or "?". It handles `null` and an ordinal at or beyond the array length the same way. With that in place, the state line no longer needs its own ternary. The link line calls the same helper inside the existing `log.link != null` branch. The "?" text moves into a private constant on the adapter, so the helper and any later caller share it instead of repeating the literal. The helper needs `android.content.res.Resources`, so I add that import. I also fetch `context.getResources()` once per cell rather than once per lookup.

Next, the comments. The comment above the state lookup says that an entry with no state shows "?". That becomes incomplete, so I extend it to cover a state the array does not list. The file's header comment describes what each cell shows. I add one sentence there saying that unnamed states and links show as "?", since that is now part of the visible behaviour.

For edge cases: ordinals are never negative, so only the upper bound needs checking. An array longer than the enum is harmless and stays as it is. The `log.type` condition is untouched. An entry with a `null` type or a non-link type still gets the connection text, and a link entry with a `null` link still does too. The rates block compares `log.state` with `ConnectionLog.State.up`, never the label, so it behaves as before whatever label the state gets. The date line is unaffected.

Here are two worked inputs. Take a link entry whose state is `up`, where both arrays fully name their enums. Today the text is `state_log_link` filled with the link name and the state name, and the rates are visible. Under the new lines the helper returns the same two array entries, so the cell is identical. Now take a connection entry whose state ordinal equals the state array's length. Today `getView` throws before the text is set. Under the new lines the state label is "?" and the text is `state_log_conn` with "?". The date renders and the rates stay hidden because the type is not `link`.

A test should pin down both sides. It should check that each string array has at least one entry per constant of its enum, so that a mismatch fails in the build rather than on a device. It should also check that a cell built from an entry with a `null` state shows the connection text with "?". The existing state test probably already reaches this page as page 4, so an adapter-level check can sit next to it. Forcing an out-of-range ordinal directly isn't possible with a fixed enum, so the array-length check is the practical guard for that case.

@@ -1,11 +1,13 @@
 /*
  * Lists the box's connection log entries, one cell per entry, with the menu from
  * R.menu.connection_logs. Each cell shows a text chosen by the entry's type and state, the entry's
- * date, and link rates only for a link that went up.
+ * date, and link rates only for a link that went up. A state or link that the string arrays do not
+ * name shows as "?".
  */
 package fr.evlevel.android.compagnon.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,11 @@
     }
 
     public static class ConnectionLogAdapter extends ArrayAdapter<ConnectionLog> {
+        /**
+         * Shown in place of a state or link name that is missing or that the string arrays do not list.
+         */
+        private static final String UNKNOWN_LABEL = "?";
+
         public ConnectionLogAdapter(Context context, ArrayList<ConnectionLog> items) {
             // The parent adapter first fills connection_log_text with the item's toString; getView
             // then replaces that text.
@@ -74,15 +81,17 @@
             View cell = super.getView(position, convertView, parent);
             ConnectionLog log = getItem(position);
             Context context = getContext();
+            Resources resources = context.getResources();
 
             // State and link names come from string arrays indexed by the enum's ordinal, so each
-            // array must list its values in the enum's order. An entry with no state shows "?".
-            String state = log.state != null
-                    ? context.getResources().getStringArray(R.array.state_connection_log_state)[log.state.ordinal()] : "?";
+            // array must list its values in the enum's order. An entry with no state, or with a
+            // state the array does not list, shows "?".
+            String state = getLabel(resources, R.array.state_connection_log_state, log.state);
             TextView text = cell.findViewById(R.id.connection_log_text);
-            // A link entry with no link value falls back to the connection text.
+            // A link entry with no link value falls back to the connection text. A link the array
+            // does not list shows "?" as its name.
             if (log.type == ConnectionLog.Type.link && log.link != null) {
-                String link = context.getResources().getStringArray(R.array.state_connection_log_link)[log.link.ordinal()];
+                String link = getLabel(resources, R.array.state_connection_log_link, log.link);
                 text.setText(context.getString(R.string.state_log_link, link, state));
             } else {
                 text.setText(context.getString(R.string.state_log_conn, state));
@@ -103,5 +112,19 @@
             }
             return cell;
         }
+
+        /**
+         * Returns the name of an enum value from a string array indexed by the enum's ordinal, or
+         * "?" when the value is null or the array has no entry at its ordinal, so an entry the
+         * arrays do not cover cannot break the whole list.
+         */
+        private static String getLabel(Resources resources, int arrayId, Enum<?> value) {
+            if (value == null) {
+                return UNKNOWN_LABEL;
+            }
+            String[] labels = resources.getStringArray(arrayId);
+            int index = value.ordinal();
+            return index < labels.length ? labels[index] : UNKNOWN_LABEL;
+        }
     }
 }
